Video recordings always include microphone audio, with no way to turn it off. Callers that want silent clips, or that lack microphone permission, cannot record video alone. Audio should stay on by default, and callers should be able to turn it off for a recording.

When the first frame arrives in state 1, recordFrame configures the recorder from the texture size and frame rate. It then calls recorder.setNeedAudio(true) with a hard-coded literal before startNewRecord(videoPath). Nothing a caller does beforehand can change that value, so every clip tries to capture microphone audio. The recorder already takes the flag as a boolean, so the limitation sits entirely in this manager.

I want to keep a boolean needAudio on the manager, defaulting to true, set it through a public setter, and pass it to recorder.setNeedAudio where the literal is now. I prefer this to a new startRecord overload with an audio argument. startRecord already takes context, path and frame rate, and FilterSurface calls it with three arguments, passing a rotation value as the frame rate, so another variant would add to that list. A setter matches how the class already handles options such as setWatermark and setMaxRecordTime: the caller sets the option and then starts recording. I am also not exposing the recorder itself, because the manager wraps its whole configuration and other settings should not be set from outside.

The value is read only in the state 1 branch, just before startNewRecord. A change made while a recording runs therefore applies to the next recording, and the comments should say so. The setter is probably called on the main thread while the read happens on the GL thread. That matches how watermark is already handled, and startRecord reaches state 1 only through a queued GL event, so I keep the field plain like the others. Existing callers never call the setter, so they keep the default and behave exactly as before. A test should check both cases. Without the setter, the recorder gets true. After setNeedAudio(false), startRecord and one recordFrame, the recorder gets false.

For example, with no call to the setter, the first frame leads to recorder.setNeedAudio(true) under both the present and the new lines. After setNeedAudio(false), the present lines still pass true. The new lines pass false, so startNewRecord(videoPath) produces a video-only file.

@@ -58,6 +58,11 @@
 	 * 0 idle, 1 waiting for the first frame to start the recorder, 2 recording.
 	 */
 	private int recordState = 0;
+	/**
+	 * Whether the recorder captures audio. Read when the first frame starts the recorder, so a
+	 * change applies to the next recording.
+	 */
+	private boolean needAudio = true;
 	private VideoRecorderBase recorder = VideoRecorderBuild.build();
 
 	public VideoRecordManager(){
@@ -112,6 +117,14 @@
 		VideoRecordManager.maxRecordTime = maxRecordTime;
 	}
 
+	/**
+	 * Turns audio capture on or off for recordings started after this call. Audio is recorded
+	 * by default.
+	 */
+	public void setNeedAudio(boolean needAudio) {
+		this.needAudio = needAudio;
+	}
+
 	public void resetRecord() {
 		if(recorder!=null) {
 			recorder.getRecorderItemList().clear();
@@ -194,7 +207,7 @@
 					recorder.setRecordHeight(previewVideo.height);
 					recorder.setNeedFlipVertical(recorder instanceof VideoRecorderNative);
 					recorder.setVideoRate(frameRate);
-					recorder.setNeedAudio(true);
+					recorder.setNeedAudio(needAudio);
 					recorder.setAllFrameIsKey(true);
 					recorder.setRecordPixelFormat(BZMedia.PixelFormat.TEXTURE);
 					recorder.startNewRecord(videoPath);
